The infrared thermometer handle repeats the same precondition block at the start of every power-state transition. Each of the relinquish, power-on and power-off paths spells out "is the claim held here" with its own hand-written message, then repeats the raw channel null/validity test. isPowered carries the same test a fourth time. The copies already drift in layout and are easy to get wrong when another transition is added. The claim-and-channel precondition should be stated once. Each transition should still fail with the same message text it produces today, and observable behaviour must not change.

Every transition in this handle that needs the claim starts the same way. closeDevice, open and close each call Asserts.check(isPowered(), ...) with a message of the form "InfraredThermometer want to <action> but not obtained here". The actions are relinquish, powerOn and powerOff. Each one then calls Asserts.check(channel != null && channel.isValid()). isPowered also evaluates channel != null && channel.isValid() inside its if (ret) branch. That makes four copies of the channel test and three near-copies of the claim test. The message strings are built by hand each time, so they differ only in the verb.

The weakness is maintenance, not a bug. If the definition of a usable channel changes, four places need the same update. A fifth transition would be written by copying one of the existing blocks, and its message could easily come out slightly different.

I plan two small private helpers. channelIsOpen() returns channel != null && channel.isValid(), and isPowered uses it inside its if (ret) branch. checkObtained(String action) performs the two checks every transition shares. It asserts isPowered() with the message "InfraredThermometer want to " + action + " but not obtained here", then asserts channelIsOpen(). closeDevice calls checkObtained("relinquish"). open calls checkObtained("powerOn") and close calls checkObtained("powerOff"). The poweredOn checks stay inline, with their own messages, because their wording differs between open and close and they are not part of the shared precondition.

The code suggests one shortcut I am not taking. isPowered already asserts channel validity whenever the claim is held, so the explicit channel check after it looks redundant and could simply be dropped. That would be right only if Asserts.check always throws. I have not confirmed that, and it may only log. Keeping the second check inside the helper preserves exactly the calls made today. A guard that does not throw would then still see the same failures, only in one place.

There is one ordering difference. In open and close, the channel check currently comes after the poweredOn check, and with the helper it comes before it. For a throwing Asserts this cannot matter. If isPowered() returns true, its own inner assertion has already confirmed the channel. If it returns false, the first check fails before anything else runs. So the moved channel check can only be reached when it already passes. If Asserts turns out to be non-throwing, the only effect is the order of the reports.

Here are two examples. First, open() is called before fetchCapabilities. Today isPowered() returns false and the first assertion reports "InfraredThermometer want to powerOn but not obtained here". With the helper, checkObtained("powerOn") concatenates to exactly that text and reports it from the same first check. Second, closeDevice() is called after a successful fetchCapabilities. Today both checks pass and the channel is released. With the change, checkObtained("relinquish") passes both checks the same way, then channel.release(), channel = null and the claim release run unchanged.

Nothing outside this class needs to change. SystemControl only constructs the handle. The new helpers are private, and every public method keeps its signature and its messages. The class-level comment and the comment in isPowered still describe the behaviour accurately, so neither needs rewording.

A test should pin down the message each transition produces when the claim is not held. That means the relinquish, powerOn and powerOff texts, so that a typo in the action argument would be caught. It should also cover the full sequence of fetchCapabilities, open, close, closeDevice to show the happy path still works. Finally, calling open twice should still be rejected with "want to powerOn but had poweredOnHere", and close without a preceding open with "want to powerOff but not poweredOnHere".

@@ -26,10 +26,22 @@
 	private boolean poweredOn;
 	private UsbChannelOwner channel;
 
+	/**
+	 * Checks that the claim is held here and that the channel it owns is open, naming the
+	 * attempted action in the failure message.
+	 */
+	private void checkObtained(String action) {
+		Asserts.check(isPowered(), "InfraredThermometer want to " + action + " but not obtained here");
+		Asserts.check(channelIsOpen());
+	}
+
+	private boolean channelIsOpen() {
+		return channel != null && channel.isValid();
+	}
+
 	@Override
 	public void closeDevice() {
-		Asserts.check(isPowered(), "InfraredThermometer want to relinquish but not obtained here");
-		Asserts.check(channel != null && channel.isValid());
+		checkObtained("relinquish");
 		channel.release();
 		channel = null;
 		FunctionPowerState.InfraredThermometer.release();
@@ -55,7 +67,7 @@
 		// going through fetchCapabilities fails this check.
 		boolean ret = FunctionPowerState.InfraredThermometer.isHeld();
 		if (ret) {
-			Asserts.check(channel != null && channel.isValid());
+			Asserts.check(channelIsOpen());
 		}
 		return ret;
 	}
@@ -67,11 +79,9 @@
 
 	@Override
 	public void open() {
-		Asserts.check(isPowered(),
-				"InfraredThermometer want to powerOn but not obtained here");
+		checkObtained("powerOn");
 		Asserts.check(poweredOn == false,
 				"InfraredThermometer want to powerOn but had poweredOnHere");
-		Asserts.check(channel != null && channel.isValid());
 		PowerPin.ldo_uart_en.increaseUse();
 		channel.powerOn();
 		poweredOn = true;
@@ -81,11 +91,9 @@
 
 	@Override
 	public void close() {
-		Asserts.check(isPowered(),
-				"InfraredThermometer want to powerOff but not obtained here");
+		checkObtained("powerOff");
 		Asserts.check(poweredOn == true,
 				"InfraredThermometer want to powerOff but not poweredOnHere");
-		Asserts.check(channel != null && channel.isValid());
 		// Only ldo_uart_en is lowered here; the channel is left as it is until closeDevice
 		// releases it.
 		PowerPin.ldo_uart_en.decreaseUse();
